In the list of users recommended to a woman, every row carries the same video-call label, and it never changes. Once she has pressed the button for a few people and come back to the list, nothing tells her whom she has already tried, so she has to remember names. Rows whose video button has been pressed should read "再次聊" instead of "视频聊", straight after the press and when the row scrolls back into view. Pressing again must still ask for a call. Freshly loaded users start with the usual label, and existing screens should keep working unchanged.

The button at the end of each row is bound with a fixed string, "视频聊", and the comment above it says outright that nothing in the bean changes it. The click handler checks that a listener is set and passes the row's HomeUserInfoBean to onVideo. Nothing is recorded at that point, so a row that has just been used for a call request and one that has never been touched are bound identically.

The cause is stated in the header comment: the adapter keeps no row state, and everything shown comes from the bean. Whether a button was pressed in this list is not a fact about the user, it is a fact about this screen, so the bean is not the natural place for it. The press passes through the adapter's own click handler, which makes the adapter the right owner. I need one small piece of memory there, and the header has to stop claiming there is none.

I considered having the screen report back which users were called. That would be more precise about calls that really connected, but it would leave the label dead until the screen is taught to do it. RecommendForManFragment already creates this adapter and sets an anonymous OnFollowOrSendMessageListener, and I want that code to compile and benefit as it is. So the mark records the request, not a completed call. If the screen turns a request down, the row still reads "再次聊", which is fair for somebody she has already tried.

For the memory I use a set based on identity, built from IdentityHashMap. The bean is a mutable data object, and I would have to check whether it defines equality over its fields; if it did, a changed field could make an ordinary hash set lose the entry. Identity does not depend on that. The consequence is that a reload which delivers new bean objects starts again from the normal label, even for the same person. That is the behaviour I want to promise, since remembering people across loads would need a stable user key and a decision about how long to keep it.

Recycling is the case that usually breaks this sort of feature. If I changed only the text of the view on a press, the next bind would overwrite it with the fixed string, and the pressed user would return with the plain label. So the label is computed from the set on every bind, and the view is never the source of truth. The click handler is also replaced on each bind, as it is today, so the bean it marks is the one the row is currently showing.

After a press the label must change at once, without waiting for the next bind. Notifying the adapter about the row would work, but it would go through the whole row again, avatar included, just for one word. Inside the handler the view still belongs to that bean, so I set its text directly through the same helper the bind uses. I mark and relabel before calling onVideo, so the row is already right if the screen navigates away or alters the list in its callback.

Take two users, A and B, with a listener set. Today both rows read "视频聊"; pressing A calls onVideo with A, and both rows still read "视频聊", before and after scrolling. With the new code, pressing A calls onVideo with A once and A's row reads "再次聊", while B's stays at "视频聊". If A's view is then reused for B it shows "视频聊" again, and A gets "再次聊" wherever it is next bound. A second press on A calls onVideo again, because the mark affects only the text.

Without a listener the button does nothing today, and that has to remain true, so the mark is set inside the same null check. Otherwise the label would claim an attempt that never left the adapter. The set holds on to pressed beans for the adapter's lifetime, even after they leave the list; it grows only by distinct pressed beans, so I accept that instead of adding pruning.

A test should pin down four things: the label before and after a press, a holder rebound from a pressed user to an unpressed one and back, two presses giving two onVideo calls, and a press without a listener leaving the label alone. The new label has three characters, like the old one, so it should probably fit the same button, though that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeUserInfoBean into a recommendation row: a round avatar, nickname, an age badge
  * styled by sex, the user level, the signature and a video-call button. The button hands the row's
- * bean to the listener, so the screen starts the call. No row state is kept in the adapter;
- * everything shown comes from the bean on each bind.
+ * bean to the listener, so the screen starts the call. The adapter itself remembers only for which
+ * beans that button was pressed, to label it differently; everything else shown comes from the bean
+ * on each bind.
  */
 package com.obrara.benben.ui.adapter;
 
@@ -15,6 +16,10 @@
 import com.obrara.benben.ui.bean.HomeUserInfoBean;
 import com.obrara.benben.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the users recommended to a woman, with their signature and a video-call button.
  */
@@ -24,6 +29,13 @@
      * Optional; without it the video-call button does nothing.
      */
     private OnFollowOrSendMessageListener onFollowOrSendMessageListener;
+
+    /**
+     * Users whose video-call button was pressed in this list. Compared by identity, so a change to
+     * a bean's fields does not lose its mark, and newly loaded beans start without one.
+     */
+    private final Set<HomeUserInfoBean> videoRequestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ManRecommenndAdapter() {
         super(R.layout.item_recommend);
@@ -53,12 +65,18 @@
         String autograph = homeUserInfoBean.getAutograph();
         // A null or empty signature shows a fixed placeholder instead of a blank line.
         holder.setText(R.id.tv_desc, autograph == null || autograph.isEmpty() ? "未设置签名" : autograph);
-        // Every row shows the same button label; nothing in the bean changes it.
-        holder.setText(R.id.tv_follow, "视频聊");
+        // The label is worked out on each bind, so a recycled row does not keep the label of the
+        // user it showed before.
+        TextView tv_follow = holder.getView(R.id.tv_follow);
+        tv_follow.setText(getVideoLabel(homeUserInfoBean));
         // Set again on each bind, so a recycled row calls back with its current user and not the
         // one it showed before.
-        holder.getView(R.id.tv_follow).setOnClickListener(v -> {
+        tv_follow.setOnClickListener(v -> {
             if (onFollowOrSendMessageListener != null) {
+                videoRequestedUsers.add(homeUserInfoBean);
+                // The row still shows this user here, so the label can change at once, without
+                // binding the whole row again.
+                tv_follow.setText(getVideoLabel(homeUserInfoBean));
                 onFollowOrSendMessageListener.onVideo(homeUserInfoBean);
             }
         });
@@ -68,7 +86,18 @@
         this.onFollowOrSendMessageListener = onFollowOrSendMessageListener;
     }
 
+    /**
+     * Returns the button label: one text for users not tried yet, another once the button was
+     * pressed for them.
+     */
+    private String getVideoLabel(HomeUserInfoBean homeUserInfoBean) {
+        return videoRequestedUsers.contains(homeUserInfoBean) ? "再次聊" : "视频聊";
+    }
+
     public interface OnFollowOrSendMessageListener {
+        /**
+         * Called on every press of the video-call button, repeated presses for a user included.
+         */
         void onVideo(HomeUserInfoBean homeUserInfoBean);
     }
 }
